The invite friends tests leave gaps where a broken invitation could still pass. On the share screen, only the "INV" prefix is checked in the text sent to the chosen app, so a wrong code or a missing link goes unnoticed. Copying is only tried once a message has been built for sharing, so nothing shows that it works by itself. Nothing checks that a stored link survives a visit either. Please cover these cases: the player's full code, the stored link in the shared text, copying without sharing first, and the link staying stored. Keep every existing check.

The weakest check is the last one on the share screen. The test taps the other-app entry, reads the started intent, confirms `Intent.ACTION_SEND`, and then only asks whether `EXTRA_TEXT` contains "INV". That text is what the invited friend receives, and a prefix says very little about it. The first test already knows the full value, because it builds the code from `server.state.players.getValue(PHONE).userId`.

Suppose the player's `userId` is 42. The right code is INV42, but a text containing INV7, INVnull or just the word INVITE satisfies `contains("INV")` today. With the full code as the expectation, all three fail and only a text containing INV42 passes. The check is still a substring match, so INV421 would also pass. I accept that, because pinning the whole sentence would tie the test to its wording.

The second gap is the link. The share screen test calls `signIn()` and launches the activity without storing a link, so it has no known value to look for. A screen that sends the code and forgets the link therefore passes. I want a separate case that stores the link first and then requires both the link and the full code in the text. I keep the existing case without a stored link, because a player who has no stored link yet is a real situation, and replacing that setup would lose it. In that case only the code is asserted, since I have no expected link to compare with.

The third gap is copying. The present clipboard assertion compares the clip with `message`, the text built for sharing, so copying is only exercised after a share. If the view model copied a message remembered from that share, the comparison would still succeed, while a player who goes straight to copy would get nothing or a stale text. A case that performs only `CopyToClipboard` closes this. With no clip at all, `primaryClip!!` throws and the test fails; with a clip that lacks the link or the code, the `assertTrue` fails and prints the copied text. The same case also checks that `shareIntent` is not a `StateEventWithContentTriggered`, because copying should not open a share sheet as a side effect.

The existing comment says that the short link from an earlier visit is kept and reused, but nothing at the end of the first test reads it back. I add a comparison of `invitationDeepLink` with the link once the copy is done. This catches a view model that shows the stored link but overwrites it in `PreferencesManager` along the way.

Three tests now need the same starting point, so signing in and storing the link become one helper, `signInWithStoredLink()`, which returns the link. The order inside it matters: the link has to be stored before a view model is taken from Koin, and the comment that says so stays beside the assignment. Keeping this in one helper means that a new test gets the order right as long as it calls the helper before taking a view model. The expected code likewise moves into `expectedCode()`, so the tab check and the share checks use one definition. It reads from `server.state` and not from the tab's `viewState`, so a wrong code in the app cannot become its own expectation.

The activity steps are shared too. `shareFromScreen()` launches the activity, clicks, waits for idle, asserts `ACTION_SEND` and returns the text. I considered repeating the launch block in the new case, but then the wait and the action check could drift apart between the two tests. The assertion on the action stays inside the helper, so both cases run it. The `use` block still closes the scenario, and the text is read before that happens.

I could also compare the activity's text with `messagePlain` from a view model. That would be stricter, but it assumes that the activity passes the message through unaltered, which I would have to check first. Requiring the link and the code pins down what the friend needs without that assumption.

The opening comment should describe the wider coverage, so it now says that copying does not depend on an earlier share and that the `ACTION_SEND` text carries the link and the code. The names of the two existing tests stay as they are. All of this is test code. If one of the new cases fails, it probably points at a real fault in the invitation flow, and the fix belongs there, not in a looser assertion.

@@ -2,8 +2,9 @@
  * Checks invite friends through TabInvitesViewModel, ShareInviteCodeViewModel and
  * ShareInviteCodeActivity. A short link stored in PreferencesManager is what the share view model
  * shows. The invitation code is "INV" followed by the player's userId. Sharing puts the link and
- * code into a plain message, copying puts that same message on the clipboard, and tapping the
- * other-app entry on the activity starts ACTION_SEND.
+ * code into a plain message, copying puts that same message on the clipboard whether or not it was
+ * shared before, and tapping the other-app entry on the activity starts ACTION_SEND with the link
+ * and code in its text.
  */
 package com.belbetec.screen.tab.invites
 
@@ -35,17 +36,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun `job 28 - the invitation link shows as a QR code, and is shared or copied with the player's code`() {
+    /** The code is "INV" plus the userId of the player in server.state. */
+    private fun expectedCode() = "INV${server.state.players.getValue(PHONE).userId}"
+
+    /** Signs in as a player who already has an invitation link, and returns that link. */
+    private fun signInWithStoredLink(): String {
         signIn()
         // The short link made on an earlier visit (Firebase Dynamic Links) is kept and reused.
         val link = "https://player.invite.example/Ab12"
         // The link is stored before either view model is taken from Koin.
         koin<PreferencesManager>().invitationDeepLink = link
+        return link
+    }
+
+    @Test
+    fun `job 28 - the invitation link shows as a QR code, and is shared or copied with the player's code`() {
+        val link = signInWithStoredLink()
 
         val tab = koin<TabInvitesViewModel>()
-        // The code is "INV" plus the userId of the player in server.state.
-        assertEquals("INV${server.state.players.getValue(PHONE).userId}", tab.viewState.value.invitationCode)
+        assertEquals(expectedCode(), tab.viewState.value.invitationCode)
         // qrCode starts as Loading. The wait ends on any other value, which must then be a QRCode.
         awaitUntil { tab.viewState.value.qrCode !is InvitationQrCode.Loading }
         assertTrue("${tab.viewState.value.qrCode}", tab.viewState.value.qrCode is InvitationQrCode.QRCode)
@@ -60,20 +69,45 @@
         share.performAction(ShareInviteCodeViewModel.Action.CopyToClipboard)
         // The clipboard must hold exactly the message built for sharing.
         assertEquals(message, koin<ClipboardManager>().primaryClip!!.getItemAt(0).text.toString())
+        // The visit must leave the stored link as it was.
+        assertEquals(link, koin<PreferencesManager>().invitationDeepLink)
+    }
+
+    /** Copying must not depend on a message left behind by an earlier share. */
+    @Test
+    fun `job 28 - the invitation can be copied without sharing it first`() {
+        val link = signInWithStoredLink()
+        val share = koin<ShareInviteCodeViewModel>()
+        share.performAction(ShareInviteCodeViewModel.Action.CopyToClipboard)
+        val copied = koin<ClipboardManager>().primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied, link in copied && expectedCode() in copied)
+        assertTrue(share.viewState.value.shareIntent !is StateEventWithContentTriggered)
     }
 
     /** The share screen lists the apps to share to; "other" hands the invitation to the system's share sheet. */
     @Test
     fun `job 28 - the share screen sends the invitation to the app the player picks`() {
         signIn()
+        val text = shareFromScreen()
+        // No link is stored here, so only the player's code can be expected in the shared text.
+        assertTrue(text, expectedCode() in text)
+    }
+
+    @Test
+    fun `job 28 - the share screen sends the stored link together with the player's code`() {
+        val link = signInWithStoredLink()
+        val text = shareFromScreen()
+        assertTrue(text, link in text && expectedCode() in text)
+    }
+
+    /** Picks the other-app entry on the share screen and returns the text handed to ACTION_SEND. */
+    private fun shareFromScreen(): String =
         ActivityScenario.launch<ShareInviteCodeActivity>(ShareInviteCodeActivity.newIntent(context)).use {
             compose.onNodeWithText(context.getString(com.belbetec.common.R.string.app_other)).performClick()
             // waitForIdle lets the click's work finish before the started intent is read.
             compose.waitForIdle()
             val share = shadowOf(context as Application).nextStartedActivity
             assertEquals(Intent.ACTION_SEND, share.action)
-            // Only the "INV" prefix of the code is checked in the shared text.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("INV"))
+            share.getStringExtra(Intent.EXTRA_TEXT)!!
         }
-    }
 }
